The promotion banner can be attached to a RecyclerView but never detached. Every call to attachRecyclerView adds one more scroll listener that cannot be removed. When the banner moves to another list, or the same list is attached again, the old list keeps its enlarged top padding and keeps collapsing and expanding the banner. Padding passes that were already scheduled can still land on a list the banner no longer manages.

The banner should manage one list at a time. Callers need a way to detach it, which gives the list back its original top padding and stops it from driving the banner.

Today attachRecyclerView stores the list in the recyclerView field and calls addOnScrollListener with an anonymous RecyclerView.OnScrollListener. The banner keeps no reference to that listener. It then posts a runnable that calls applyRecyclerPadding with initScroll true. The method's own comment says that each call adds another scroll listener, and nothing in the class can take one away. The field is overwritten on each attach, but the listener on the previous list stays registered. It still reads and flips promoActive, and it still calls showCollapsedBanner or showExpandedBanner when that old list scrolls.

The padding has the same problem. applyRecyclerPadding sets the list's top padding to the short height or to buyPackageHeight, plus timeBarHeight while the bar is expanded. The value the list had before is never recorded. If the banner is taken away from a list, that list keeps a top gap sized for a banner that no longer covers it. For example, a list that starts with padding 0, a 68 px short banner and a visible 50 px time bar ends up at 118 and stays there.

I want a single owned relationship. The banner keeps the listener it registers and the top padding the list had at attach time. A new public detachRecyclerView removes the listener, puts that padding back, requests a layout and clears the field. attachRecyclerView calls detachRecyclerView first, so attaching a second list hands the first one back cleanly. Attaching the same list twice restores its padding and records it again, so the recorded value stays the list's own value and not the banner's. In both cases exactly one listener remains.

I also considered keeping attachRecyclerView as it is and only skipping the add when the same list is passed again. That would fix the duplicate-listener case but not the switch to another list, and it would still give callers no way to release a list, for instance when a fragment's view goes away. A separate detach call covers all three situations. Making attach go through it keeps the two paths consistent.

The delayed padding passes need care. applyRecyclerPadding posts a runnable 100 ms ahead, and with initScroll it posts a second one that calls smoothScrollToPosition(0). Both capture the list passed in. If a list is detached inside that window, the pending runnable would overwrite the padding that detach just restored. So the outer runnable now acts only when its list is still the one in the field, compared through FreemiumPromotionBanner.this.recyclerView, because the parameter shadows the field. The inner scroll runnable gets the same check, so a list that has already been released is not scrolled to the top. When the field is null after a detach, the check fails and nothing happens.

The other callers of applyRecyclerPadding need no change. expandTimeBar and collapseTimeBar pass the field from their onAnimationEnd. setAlwaysCollapse and the runnable in setOnedayPromotionContent check the field for null before calling. After a detach the field is null, so they skip the padding pass or hit the new guard, which is what I want. The runnable that attachRecyclerView posts passes its own parameter. If another attach or a detach happens before it runs, the guard drops it. If the same list is attached again, the guard lets it through, which is harmless because it applies the padding that attach was going to apply anyway.

detachRecyclerView returns at once when no list is attached, so calling it twice, or before any attach, is safe. It sets the restored top padding with setPadding and keeps the list's current left, right and bottom padding, the same way applyRecyclerPadding does. It does not touch promoActive, alwaysCollapse, collapsed or the banner's own animations. The banner keeps whatever short or expanded state it was in, and only the list side is released. I think that is correct: the banner's visual state belongs to the banner, and a later attach recomputes the padding from that state anyway.

There are two new fields. The listener is held as a RecyclerView.OnScrollListener so that removeOnScrollListener gets the exact instance. The original top padding is an int captured in attachRecyclerView right after detachRecyclerView runs. Because of that order, detach has already restored a re-attached list to its old value before the value is read again. The body of the scroll listener stays exactly as it is, including the 15 px thresholds and the alwaysCollapse branch. Only the way it is created changes: it is assigned to the field and then passed to addOnScrollListener.

Here is an example. A list with top padding 0 is attached, and the padding becomes 118 as above. A second list with top padding 16 is then attached. Today the first list stays at 118, and scrolling it down by 20 px past its first item still collapses the banner even though the banner now sits over the second list. With the new lines, the first list goes back to 0 and loses its listener. The second list records 16 and gets the padding pass. The first list's scrolls no longer change promoActive. A later detachRecyclerView puts the second list back to 16.

Here is a timing example. attachRecyclerView on list A is immediately followed by attachRecyclerView on list B, before A's posted runnable and its 100 ms delay have passed. Today A's padding pass still runs, A is padded and scrolled to the top, and B gets the same treatment a moment later. With the guard, A's pass finds that the field points to B and does nothing. A keeps the padding it was given back, and only B is padded and scrolled.

Existing callers keep working. The fragment calls attachRecyclerView once with its list and never detaches, so it gets one listener, the same padding and the same initial scroll as before. The only difference is that the list's starting top padding is remembered. The subclass used for the reader inherits this unchanged. The attachRecyclerView comment that promised one more listener per call becomes false, so I replace it. The class header also gains a sentence saying that detaching hands the list back with its original top padding.

A test should check several things. Attaching the same list twice leaves exactly one listener, so a single downward scroll of 20 px past the first item triggers one collapse. Attaching a second list restores the first list's top padding, and scrolling the first list afterwards leaves isPromoActive unchanged. detachRecyclerView restores the recorded padding and is a no-op when called again. A padding pass still pending when the list is detached does not change its padding afterwards.

@@ -5,7 +5,8 @@
  * buy-package area animates between a short label-only height and its full measured height.
  * Heights are captured in posted runnables after the first layout, so they are zero until then;
  * once attachRecyclerView runs, scrolling switches the buy-package area and each state change
- * schedules a new padding pass.
+ * schedules a new padding pass. detachRecyclerView hands the list back with its original top
+ * padding.
  */
 package melnevex.libv3.buffet.custom;
 
@@ -90,6 +91,15 @@
      */
     private int buyPackageHeight;
 
+    /**
+     * Listener added by attachRecyclerView, kept so that detachRecyclerView can remove it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Top padding the attached list had before the banner started managing it.
+     */
+    private int originalPaddingTop;
+
     public FreemiumPromotionBanner(Context context) {
         super(context);
         initViews();
@@ -117,13 +127,13 @@
      * alwaysCollapse is true, otherwise buyPackageHeight, plus timeBarHeight while the bar is
      * expanded. Example: text 40 px, paddings 8 and 8, and 6 dp at density 2 (12 px) give 68; with
      * a 50 px time bar shown, 118. With initScroll, another 100 ms passes before scrolling to the
-     * top.
+     * top. Both steps are skipped when the list is no longer the attached one by then.
      */
     private void applyRecyclerPadding(final RecyclerView recyclerView, final boolean initScroll) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView != null) {
+                if (recyclerView != null && recyclerView == FreemiumPromotionBanner.this.recyclerView) {
                     int paddingTop = alwaysCollapse ? promotionText.getHeight() + buyPackageLayout.getPaddingTop() + buyPackageLayout.getPaddingBottom() + dpToPx(6) : buyPackageHeight;
                     if (isExpanded()) {
                         paddingTop += timeBarHeight;
@@ -135,7 +145,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.smoothScrollToPosition(0);
+                                if (recyclerView == FreemiumPromotionBanner.this.recyclerView) {
+                                    recyclerView.smoothScrollToPosition(0);
+                                }
                             }
                         }, 100);
                     }
@@ -548,12 +560,15 @@
     }
 
     /**
-     * Each call adds another scroll listener. The layout manager is cast to LinearLayoutManager,
-     * so the list must use one.
+     * Any list attached before is detached first, so only one scroll listener is active and the
+     * earlier list gets its own top padding back. The layout manager is cast to
+     * LinearLayoutManager, so the list must use one.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        detachRecyclerView();
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        originalPaddingTop = recyclerView.getPaddingTop();
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -576,7 +591,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         post(new Runnable() {
             @Override
@@ -587,5 +603,23 @@
         });
     }
 
+    /**
+     * Removes the scroll listener added by attachRecyclerView and gives the list back the top
+     * padding it had before it was attached. Padding passes still pending for that list are
+     * skipped. Does nothing when no list is attached.
+     */
+    public void detachRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), originalPaddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        recyclerView.requestLayout();
+        recyclerView = null;
+    }
+
 
 }
